Two of the widget tests can pass without proving what they claim. The deletion test saves a title size and then expects the default back after deletion. If saving never reached storage, or if deletion wiped every widget's settings, it would still pass. The wallpaper test only checks the last two broadcasts. It never confirms that each arrow tap sent exactly one, or that the arrows are shown at all while the wallpaper runs. The tests should fail whenever the widget gets any of this wrong.

The file tests three behaviours of the controller widget. I am concerned with the second and third tests, because both can pass vacuously.

The deletion test creates one widget and loads its `WidgetSettings`. It sets `titleSize` to 4, calls `save()`, and sends `ACTION_APPWIDGET_DELETED` to the provider. It then calls `load()` again on the same object and expects `DEFAULT_TITLE_SIZE`. Nothing checks that the save landed. If `save()` wrote nothing, or wrote under the wrong key, the later load would fall back to the default and the assertion would hold. The test would then report that deletion drops the settings when there was nothing to drop.

The same test also cannot catch the opposite fault. It has only one widget, so an `onDeleted` that cleared every widget's stored settings, rather than just the deleted ids, would look correct. The provider receives an array of ids, and dropping only those entries is exactly the logic the test should guard.

The cause is the same in both cases. The test observes only the final state of the one widget it deletes, and that final state equals what an untouched or broken store would give. I want it to compare against a state that only a working save can produce, and against a neighbour that only a careful delete leaves alone.

For the deletion test I create a second widget and save a title size of 4 for it as well. Before deleting, I read the first widget's settings back through a fresh `WidgetSettings` instance and assert 4. A fresh instance matters: reusing `s` would only show the field I assigned in memory, not what storage holds. I also assert that `DEFAULT_TITLE_SIZE` is not 4. Otherwise the final check could never tell a dropped setting from a kept one. The existing assertions already compare `titleSize` without a delta, which suggests the field and the constant are integral, so a plain `!=` inside `assertTrue` works. That also avoids depending on `assertNotEquals`. After the delete, a fresh instance for the first id must give the default, and a fresh instance for the other id must still give 4.

I do not loosen the existing expectation, that the deleted widget falls back to `DEFAULT_TITLE_SIZE`. It stays, but now reads from a new instance so nothing left in memory on `s` can mask the result.

The broadcast check has a related weakness. The test clicks `next` and `prev`, then reads `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)`. The comment says earlier broadcasts do not matter. That also means the test never confirms how many broadcasts the clicks produced. If creating the widget or rendering the photo sent a `BROADCAST_NEXT` and a `BROADCAST_PREV`, and the arrows sent nothing, the check would still pass. If one tap sent two broadcasts, the last two would no longer line up with the taps, yet a lucky order could still pass.

Comparing the raw list against its own tail cannot tell these cases apart. Instead I record the broadcast count before the clicks. I then require exactly two more after them, with `BROADCAST_NEXT` at index `before` and `BROADCAST_PREV` at `before + 1`. For example, suppose the list already holds one unrelated broadcast when the test reaches the clicks. Today the test looks at indices 1 and 2 of a three-item list. Afterwards it does the same, but it also asserts the size is 3. If the arrows sent nothing, the list stays at one item: today that throws on index -1, and afterwards the size check fails with a clear message. Now suppose widget creation had already sent NEXT and PREV and the arrows sent nothing. Today the test passes. Afterwards, `before` is 2, the size stays 2, and the assertion expecting 4 fails.

There is also a visibility gap. `performClick` fires the click handler whether or not the view is shown. So the test would pass even if the widget left the arrows `GONE` while the wallpaper runs. The first test asserts that `next` is `GONE` without the wallpaper, so the natural counterpart is to assert both arrows are `VISIBLE` once the photo renders. I place that right after the title and subtitle checks, before any click, so it describes the rendered state.

No other part of the file has to change. `resetStatics` already clears `currentPhotoInfo` and the bitmap cache. The `shows` helper is untouched. The new assertions only use imports already present: `assertEquals`, `assertTrue` and `View`. Each test creates its own widgets, so the extra widget in the deletion test cannot leak into the others.

@@ -97,31 +97,57 @@
         s.load();
         assertTrue(shows(root, R.id.title, "Harbour", true, s));
         assertTrue(shows(root, R.id.subtitle, "At dawn", false, s));
+        // performClick works on hidden views too, so the arrows' visibility is checked on its own.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.prev).getVisibility());
 
+        // Counted before the clicks, so broadcasts sent while the widget was created cannot stand
+        // in for the ones the arrows should send.
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         root.findViewById(R.id.next).performClick();
         root.findViewById(R.id.prev).performClick();
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // Only the last two broadcasts are checked, so earlier ones do not matter, and their order
-        // must match the clicks.
-        assertEquals(MovingWallpaperService.BROADCAST_NEXT, sent.get(sent.size() - 2).getAction());
-        assertEquals(MovingWallpaperService.BROADCAST_PREV, sent.get(sent.size() - 1).getAction());
+        // Each click sends exactly one broadcast, in the order of the clicks.
+        assertEquals(before + 2, sent.size());
+        assertEquals(MovingWallpaperService.BROADCAST_NEXT, sent.get(before).getAction());
+        assertEquals(MovingWallpaperService.BROADCAST_PREV, sent.get(before + 1).getAction());
     }
 
     @Test
     public void deletingTheWidgetDropsItsSettings() {
         int id = mWidgets.createWidget(WallPaperControllerWidget.class, R.layout.wall_paper_controller_widget50);
+        // A second widget whose settings must survive the first one's deletion.
+        int otherId = mWidgets.createWidget(WallPaperControllerWidget.class, R.layout.wall_paper_controller_widget50);
         WidgetSettings s = new WidgetSettings(mApp, id);
         s.load();
         s.titleSize = 4;
         s.save();
+        WidgetSettings other = new WidgetSettings(mApp, otherId);
+        other.load();
+        other.titleSize = 4;
+        other.save();
+
+        // The size must differ from the default and must reach storage, or the check after
+        // deletion would pass even if nothing had been saved.
+        assertTrue(WidgetSettings.DEFAULT_TITLE_SIZE != 4);
+        WidgetSettings stored = new WidgetSettings(mApp, id);
+        stored.load();
+        assertEquals(4, stored.titleSize);
 
         // Calls the provider directly with the deleted action; AppWidgetProvider.onReceive routes
         // it to onDeleted.
         mWidgets.getAppWidgetProviderFor(id).onReceive(mApp,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
-        s.load();
+        // A fresh instance reads only what is stored, so nothing left on s can mask the result.
+        WidgetSettings deleted = new WidgetSettings(mApp, id);
+        deleted.load();
         // A fresh load finds nothing stored and falls back to the default size.
-        assertEquals(WidgetSettings.DEFAULT_TITLE_SIZE, s.titleSize);
+        assertEquals(WidgetSettings.DEFAULT_TITLE_SIZE, deleted.titleSize);
+
+        // Only the deleted widget's settings go; the other widget keeps its own.
+        WidgetSettings kept = new WidgetSettings(mApp, otherId);
+        kept.load();
+        assertEquals(4, kept.titleSize);
     }
 }
